The slideshow places every slide at a left offset taken from overlayAssetsToAccumulatedWidth, but code outside the view cannot use that layout afterwards. There is no way to bring a given slide into view by its id, or to learn which slide the user is currently looking at. Callers would have to repeat the id lookup, including the fallback to the id minus Constants.SHIFT_VALUE, and the truncation to whole pixels. The view should let callers jump to a slide by id and report the slide at the current scroll position, using the same offsets the slides were laid out with.

Today the only place that reads overlayAssetsToAccumulatedWidth is the layout-params overload of addView. It checks whether the child's id is a key. If it is not, it falls back to the id minus Constants.SHIFT_VALUE. It truncates the float to an int and uses that as the frame child's leftMargin. The map therefore already says where each slide starts inside frameLayout, in the same pixel units the scroll view scrolls in. Nothing in the class turns that knowledge around, so it cannot scroll to a slide or tell which slide is showing.

That is a real gap for a slideshow. SlideshowGroupOverlay builds the view, hands it the map from getAccumulatedSizes and sets its scroll layout. Anything that later wants to jump to a slide or follow the visible one would have to repeat the containsKey and SHIFT_VALUE fallback itself. It would also have to truncate the offset exactly as addView does. If it got either detail wrong, it would disagree with the real layout by a pixel or by a whole slide.

I want two public methods. One scrolls to a slide given its id. The other returns the map key of the slide at the current horizontal scroll position. They belong on this class because it alone knows the id fallback and the truncation rule. To keep all three users in agreement, I pull the lookup out of addView into a private helper. The helper returns the stored Float, or null when neither the id nor the id minus SHIFT_VALUE is present. addView calls it and unboxes the result directly. A missing entry still throws a NullPointerException on unboxing, and a missing map still throws on containsKey, just as now. The comment above that code stays true, so it can stay.

For the jump I use scrollTo with the truncated offset and the current getScrollY, so vertical position is untouched. I considered smoothScrollTo, but a plain jump is the smaller feature. Callers that want animation can still use the scroll view's own methods with the position. The method returns a boolean: false without scrolling when no map is set or the id has no entry, true otherwise. The add path crashes on a missing entry because it is a programming error at build time. A navigation call from the UI should not bring the app down over a stale id, so a false result suits it better. HorizontalScrollView clamps scrollTo to its content, so an offset near the end probably lands on the last full page. That holds as long as MyHorizontalScrollView does not change scrollTo, which still has to be checked.

For the current slide I look for the largest truncated offset that is not past getScrollX. I do not walk the LinkedHashMap in insertion order and stop at the first offset beyond the scroll position. Insertion order is probably ascending, since the values are accumulated widths, but a plain comparison does not need that assumption. Entries with a null value are skipped rather than unboxed. When two keys share an offset, the strict greater-than keeps the earlier one in iteration order. The method returns the key as stored, which may be the shifted or unshifted id, because that is what the map holds. It returns null when there is no map or every offset is beyond the scroll position.

An example: the map holds 110 to 0.0, 111 to 1280.7 and 112 to 2561.4. Today addView gives those slides left margins of 0, 1280 and 2561. A caller that wants slide 111 has no method for it and must compute 1280 itself. With the new lines, scrollToSlide(111) calls scrollTo(1280, getScrollY()) and returns true. scrollToSlide(111 + Constants.SHIFT_VALUE) resolves through the same fallback as addView and scrolls to 1280 as well. scrollToSlide(999) returns false and leaves the position alone, assuming neither 999 nor 999 minus SHIFT_VALUE is a key.

For reporting: at getScrollX of 1500, slide 110 at 0 and slide 111 at 1280 are both not past it. 112 at 2561 is, so the result is 111. At 1279 the result is 110. Exactly at 1280 it is 111, because the comparison is less-or-equal against the truncated value, the same number addView used. Without the truncation, 1280 would be compared with 1280.7 and report 110, one pixel off from the real layout edge. That is why the map's value is truncated in both places.

Neither new method reads mDisplayBlocked or touch state, and dispatchTouchEvent is not involved. Scrolling programmatically while every direct child has alpha 0 still moves the content. That seems right, since blocking is about user touches. The older-SDK padding of one pixel on each side stays as it is. It affects where content is drawn, not the relation between getScrollX and the margins inside frameLayout.

Besides the helper and the two methods, the class header comment gains a sentence saying callers can jump to a slide and query the current one through the same map. Map needs an import for Map.Entry in the loop. No existing name, signature or result changes. The add overloads, the field types and setScrollLayout stay exactly as callers use them, and the test that looks the view up by id 110 is unaffected.

A test should pin down several cases. The exact-boundary case at a truncated offset must return that slide. A scroll position just below it must return the previous one. A position before the first offset returns null, and so does a view whose map was never set. scrollToSlide needs three checks: it must accept both an id and its SHIFT_VALUE-shifted form, return false for an unknown id, and not move the scroll position in that case. The addView regression case should also stay covered. A child whose id is missing from the map must still throw, so the refactor of the lookup does not quietly change behaviour there.

@@ -3,7 +3,8 @@
  * addView call is redirected into that frame. Children added with layout params are placed side by
  * side, each at a left margin looked up in overlayAssetsToAccumulatedWidth by its id. Touch events
  * are dispatched only while some direct child has nonzero alpha. Otherwise the result is
- * mDisplayBlocked.
+ * mDisplayBlocked. Callers can jump to a slide by its id and ask which slide is at the current
+ * scroll position; both use the same map and the same truncated offsets as addView.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
@@ -17,6 +18,7 @@
 import com.quavomex.lacateespaiculturalfigueres.utils.DeviceUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlideshowHorizontalView extends MyHorizontalScrollView {
 
@@ -108,14 +110,10 @@
             // place before the child is added.
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
             frameParams.topMargin = 0;
-            int accumulatedWidth;
             // The map must be set before this point and must hold the child's id or its id minus
             // Constants.SHIFT_VALUE, otherwise get returns null and unboxing throws. The float is
             // truncated, so 1280.7 becomes a 1280 px left margin.
-            if (overlayAssetsToAccumulatedWidth.containsKey(child.getId()))
-                accumulatedWidth = (int) overlayAssetsToAccumulatedWidth.get(child.getId()).floatValue();
-            else
-                accumulatedWidth = (int) overlayAssetsToAccumulatedWidth.get(child.getId() - Constants.SHIFT_VALUE).floatValue();
+            int accumulatedWidth = (int) findAccumulatedWidth(child.getId()).floatValue();
             
             frameParams.leftMargin = accumulatedWidth;
         	frameLayout.addView(child, params);
@@ -124,6 +122,39 @@
          
     }
     
+    // Jumps to the slide with the given id, using the same truncated left margin addView gave it.
+    // Returns false, without scrolling, when no map is set or it has no entry for the id or for
+    // the id minus Constants.SHIFT_VALUE.
+    public boolean scrollToSlide(int slideId) {
+        if (overlayAssetsToAccumulatedWidth == null)
+            return false;
+        Float accumulatedWidth = findAccumulatedWidth(slideId);
+        if (accumulatedWidth == null)
+            return false;
+        scrollTo((int) accumulatedWidth.floatValue(), getScrollY());
+        return true;
+    }
+
+    // Returns the map key of the slide whose truncated left margin is the largest one not past the
+    // current horizontal scroll position, or null when no map is set or every margin lies beyond it.
+    public Integer getCurrentSlideId() {
+        if (overlayAssetsToAccumulatedWidth == null)
+            return null;
+        int scrollX = getScrollX();
+        Integer currentId = null;
+        int currentWidth = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Float> entry : overlayAssetsToAccumulatedWidth.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            int width = (int) entry.getValue().floatValue();
+            if (width <= scrollX && (currentId == null || width > currentWidth)) {
+                currentId = entry.getKey();
+                currentWidth = width;
+            }
+        }
+        return currentId;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	
@@ -147,4 +178,12 @@
 			return mDisplayBlocked;
     }
 
+    // Looks up the accumulated width for an id, falling back to the id minus Constants.SHIFT_VALUE
+    // when the id itself is not a key. Returns null when neither is present.
+    private Float findAccumulatedWidth(int id) {
+        if (overlayAssetsToAccumulatedWidth.containsKey(id))
+            return overlayAssetsToAccumulatedWidth.get(id);
+        return overlayAssetsToAccumulatedWidth.get(id - Constants.SHIFT_VALUE);
+    }
+
 }
